The service list on the home screen is loaded once, when the screen is created, and never again. When a user publishes a new service and comes back, signs in somewhere else, or signs out and returns, the list still shows what it held before. A newly published service does not appear, and a signed-out user can still see the previous account's services. The list should always match the current user whenever the screen comes back into view. With no device token it should show only the blank entry.

Today initData is the only place that loads the list. It runs once, while the screen is being set up, and only when CommonConst.DEVICE_TOKEN is a non-empty, non-null string. When that holds, it queues a C2CUserSerivceListRequest on mSyncComClient. The callback clears mServiceList, adds the returned supply list, appends a blank C2CUserServiceModel and calls notifyDataSetChanged. When the token is missing, nothing happens and the list keeps the single blank entry that intDataObj put there.

That is fine for the first showing, but this screen sends the user elsewhere and expects them back. The "1" branch of checkAuthentication opens C2CServiceSortActivity with transWithParams, which is not a clean-top transition, so this activity probably stays on the back stack underneath. The user publishes a service there and presses back. Android stops and restarts this activity rather than recreating it, so initData does not run again and the list is stale.

Here are concrete values. Say the user has 3 services. The list holds 4 entries: the 3 services and the trailing blank one. The user publishes a fourth and returns. Today the list still holds 4 entries and the new service is missing until the activity is destroyed and rebuilt. After the fix, the list reloads on return and holds 5 entries: the 4 services plus the blank one.

Sign-in state has the same problem, in both directions. If the screen opened without a token, it shows only the blank entry. When the user signs in on another screen and comes back, it still shows only the blank entry even though a token now exists. The reverse case is worse. If the user signs out elsewhere, the token becomes empty, and on return the list still shows the previous account's services, because the no-token path never touches mServiceList.

My fix is to pull the loading out of initData into a private method, reloadServiceList. initData calls it, and so does a new onRestart override. I chose onRestart rather than onResume on purpose. onResume also runs on the very first showing, right after initData has already queued the request, so the server would get two identical requests for one opening of the screen. onRestart only fires when the activity comes back from being stopped, which is exactly the returning-to-the-screen case. The first showing stays covered by initData alone.

I also considered reloading only after the known outbound transitions, for example by setting a flag in the "1" branch of checkAuthentication. That misses sign-ins and sign-outs made on screens this one never launched, and it spreads the refresh logic across the branches. Refreshing on every restart is simpler and covers every path back to the screen.

The new method keeps the existing token check, with one addition. When there is no token, it no longer just returns. It clears mServiceList, appends a single blank model and notifies the adapter, so a signed-out user is left with exactly what intDataObj produces. On the first showing without a token the list already holds exactly one blank entry, so resetting it changes nothing visible and the startup behaviour stays the same. In the signed-out example, a list of 4 entries from the previous account drops to 1 blank entry on return, where today it stays at 4.

Timing matters for onRestart. It can only run after the activity was created and stopped. By then intDataObj has created mServiceList and initView has built mServiceAdapter, so the reload can safely use both. This screen's onCreate calls super.onCreate and then setContentView, so the base class probably drives the intDataObj, initView, initListener, initData sequence from there. Either way, all of that is finished long before any restart.

Another edge case is a reload that overlaps an earlier one. For example, the user comes back quickly while the first request has not answered yet. I thought about a "loading" flag that skips a second request. But I cannot be sure the callback runs when a request fails, and if it did not, the flag would stay set and block every later reload. That failure is worse than the problem it guards against. The done callback clears the list before adding the response, so two responses for the same user simply leave the same contents, one after the other. So I leave overlap alone.

The shared mSyncComClient is already reused across calls. initData queues on it and checkAuthentication queues on it later with addTask and runTask. Calling runTask from a restart follows the same pattern, so a reused client is probably fine with it. The user-level request in add() keeps its own SyncHttpTask, as it does now.

Several comments become false and need fixing. The header says initData refills the list only when a device token is set. That now has to mention the reload on return and the blank-only state without a token. The field comment on mServiceList says initData changes the list in place, and that job moves to reloadServiceList. The comment in intDataObj says initData re-adds the blank entry after each reload. The comment in add() contrasts its own SyncHttpTask with initData reusing the shared client. And the comment inside initData about skipping the request without a token now belongs in the new method, in its changed form.

Callers are unaffected. The public methods intDataObj, initView, initListener, initData and checkAuthentication keep the same signatures. The test that builds this activity through Robolectric and drives add() goes through creation, not a restart, so it sees the same single request and the same list as before. Nothing about the request, the response handling, the grade logic or the isCheck branches changes.

A test should pin down the new behaviour with an ActivityController. One case creates the activity with an empty token, then sets CommonConst.DEVICE_TOKEN, then runs stop and restart. It should check that a service-list request goes out and that, after a response with two services, the adapter holds three entries with the blank one last. A second case starts with a token and a loaded list, clears the token, restarts, and expects exactly one blank entry. A third case should confirm that plain creation still issues exactly one list request, so the onRestart choice does not double-load the first showing.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's services in a list and routes the user either toward publishing a new
  * service or to the needs list. intDataObj builds the backing list, initView hands it to the
  * adapter, and initListener attaches handlers to that adapter and to the views, so the code needs
- * these to run in that order. initData refills the list from the server, but only when a device
- * token is set. Adding a service first fetches the user's grade and stores it in
+ * these to run in that order. initData fills the list from the server, and the list is filled
+ * again each time the screen comes back into view, so services published or a sign-in or
+ * sign-out made on another screen show up here. Without a device token the list holds only its
+ * blank entry. Adding a service first fetches the user's grade and stores it in
  * CommonConst.USER_LEVLE. Grade "2" then runs checkAuthentication, whose isCheck value picks the
  * next screen.
  */
@@ -44,8 +46,8 @@
 
 	private ListView mUserServiceListView;// 服务列表
 	/**
-	 * The same instance is handed to the adapter in initView, so initData changes it in place and
-	 * then calls notifyDataSetChanged instead of assigning a new list.
+	 * The same instance is handed to the adapter in initView, so reloadServiceList changes it in
+	 * place and then calls notifyDataSetChanged instead of assigning a new list.
 	 */
 	private List<C2CUserServiceModel> mServiceList;// 用户的服务列表
 	private C2CHomeUserServiceListAdapter mServiceAdapter;// 服务列表适配器
@@ -58,11 +60,22 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from publishing a service, or after signing in or out on another screen,
+		// would otherwise leave the list as it was when this screen was last shown, so it is
+		// loaded again here. onRestart is used rather than onResume because the first showing is
+		// already covered by initData, and onResume would send the same request a second time.
+		reloadServiceList();
+	}
+
+	@Override
 	public void intDataObj() {
 		//初始化服务列表
 		mServiceList=new ArrayList<C2CUserServiceModel>();
 		// Starts with one blank model so the list shows a single entry before any server data
-		// arrives; initData re-adds this blank entry at the end after each reload.
+		// arrives; reloadServiceList re-adds this blank entry at the end after each reload, and
+		// falls back to it alone when there is no device token.
 		C2CUserServiceModel model=new C2CUserServiceModel();
 		mServiceList.add(model);
 	}
@@ -111,7 +124,7 @@
 			@Override
 			public void add() {
 
-				// A new SyncHttpTask is built on each add request, unlike initData and
+				// A new SyncHttpTask is built on each add request, unlike reloadServiceList and
 				// checkAuthentication, which reuse the shared mSyncComClient.
 				SyncHttpTask syncHttpTask =new SyncHttpTask(C2CHomeUserServiceListActivity.this);
 				syncHttpTask.addTask(new C2CUserLevelRequest(), new SyncHttpTask.Callback() {
@@ -175,8 +188,17 @@
 	@Override
 	public void initData() {// 加载服务列表
 		
-		// With no device token the request is skipped, and the list keeps only the blank entry
-		// from intDataObj.
+		reloadServiceList();
+	}
+
+	/**
+	 * 
+	 * 重新加载服务列表
+	 */
+	private void reloadServiceList() {
+
+		// With no device token the request is skipped, and the list is reset to only the blank
+		// entry, so services from an earlier sign-in do not stay on screen after signing out.
 		if(!"".equals(CommonConst.DEVICE_TOKEN)&&CommonConst.DEVICE_TOKEN!=null)
 		{
 			mSyncComClient.addTask(new C2CUserSerivceListRequest(""), new SyncHttpTask.Callback() {
@@ -196,6 +218,14 @@
 				}
 			});
 			mSyncComClient.runTask();
+		}else
+		{
+			// Nothing belongs to a user without a token. On the first showing this leaves the
+			// same single blank entry that intDataObj created.
+			mServiceList.clear();
+			C2CUserServiceModel model =new C2CUserServiceModel();
+			mServiceList.add(model);
+			mServiceAdapter.notifyDataSetChanged();
 		}
 	}
 
